The store product cards carry a cart image, but a tap on it is treated like a tap anywhere else on the card, so a screen cannot offer a quick cart action. Let listeners tell cart taps apart; listeners that ignore this must keep getting the product tap.

The holder looks up ivCart and then does nothing with it. The only click handler sits on itemView, and OnItemClickListener has the single method productClick. A tap on the cart image therefore most likely falls through to the row and arrives as a product tap, with no sign that the user aimed at the cart. The picture suggests an action that the adapter gives the screen no way to carry out.

I give the existing listener interface a second callback, cartClick, and put a click handler on ivCart beside the row's one. StoreBrandFragment implements OnItemClickListener with productClick only, so an abstract method would break it. A default body that calls productClick keeps it compiling and gives it the same model as before. A separate cart listener with its own setter would also work, but it needs another field and a fallback rule for when only one of the two is set. The default method states that rule in one line. It does need Java 8 language support in the build, which is probably on but should be checked.

Take a list of three models and a tap on the cart of the second row. Today the listener gets productClick with models.get(1). With the new handler it gets cartClick with models.get(1); a listener that does not override it ends up in productClick with that same model, while one that does gets only cartClick, because the image consumes the tap and the row handler does not run. With no listener set, a cart tap does nothing.

One side effect remains: for cart taps, MethodInfo.onClickEventEnter now receives the image instead of the row, so click tracking may record a different view. I also rely on the row layout really containing the cart image, since a null ivCart would now fail when the holder is built; that has to be checked. A test should pin down that a cart tap reaches an overriding listener exactly once without productClick, that a listener with productClick alone still gets the right model, and that a tap elsewhere on the card never calls cartClick.

@@ -53,6 +53,14 @@
     public interface OnItemClickListener{
 
         void productClick(StoreAllProductModel model);
+
+        /**
+         * Called for a tap on the card's cart image. Unless overridden, it counts as a tap on the
+         * card itself.
+         */
+        default void cartClick(StoreAllProductModel model) {
+            productClick(model);
+        }
 
     }
 
@@ -116,6 +124,18 @@
             ivCart = itemView.findViewById(R.id.iv_store_brand_cart);
             tvPrice = itemView.findViewById(R.id.tv_price);
 
+            // The image consumes its own taps, so the card's handler below does not run for them.
+            ivCart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MethodInfo.onClickEventEnter(v, StoreBrandRightAdapter.class);
+
+                    if (listener != null)
+                        listener.cartClick(models.get(getLayoutPosition()));
+                    MethodInfo.onClickEventEnd();
+                }
+            });
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
